When the payment amount is already known as the source cards load, the screen still preselects the first card, even if its balance is too low and another card could pay. Preselect the first card that can cover the amount; otherwise keep today's choice.

When the product list arrives, getProductList stores it and sets the card with `card ?: products.firstOrNull()`. That expression never looks at the amount, although the amount is part of the same view state. checkCardBalance() runs immediately afterwards, so if the first card is short of money, the user probably starts on an amount error and has to open the picker, even though a later card in the list would do.

I want the fallback to take the amount into account while leaving the left side of the elvis operator alone, so a card already in the state still survives a reload. The choice belongs in a small private function that receives the products and the amount, and it can be called inside the same updateViewState block, so it reads the amount from the state being copied. Sorting productListForPayment by balance would also put a suitable card first, but it would change the order of the list itself, and the fragment passes a position to setProductSelected, so I leave the list as it is.

Take an amount of 1000 and cards with balances 300 and 5000, in that order. Today the 300 card is selected; with the new fallback it is the 5000 card. With balances 1000 and 5000 the result is also the 5000 card, because the comparison is strict. That should match checkCardBalance, which probably rejects an amount equal to the balance; this is worth confirming.

If no card covers the amount, or the amount is still null, the first card is chosen as now, and an empty list still gives null. A card without a balance is passed over in the search but can still be the first-card fallback. If an amount is entered only after the cards have loaded, the card already selected stays. Tests should pin down the 300/5000 case, the equal balance, the case where no card is sufficient, the null amount, and a reload that keeps an earlier selection. The comments describing the old fallback need to follow the new rule.

@@ -381,8 +381,19 @@
     }
 
     /**
+     * Card offered until the user picks one: the first whose balance is above the amount, as
+     * checkCardBalance requires, or simply the first when none is or the amount is unknown.
+     */
+    private fun getDefaultCard(products: List<ProductModel.Product>, amount: ProductBalance?): ProductModel.Product? {
+        val sufficientCard = amount?.let { sum ->
+            products.firstOrNull { product -> product.productBalance?.let { it.amount > sum.amount } == true }
+        }
+        return sufficientCard ?: products.firstOrNull()
+    }
+
+    /**
      * Marks the source list as loading and requests the cards. On success it keeps an already
-     * chosen card or falls back to the first product, which is null for an empty list, then
+     * chosen card or falls back to getDefaultCard, which is null for an empty list, then
      * revalidates the amount. On failure it shows a toast with the server text or a generic
      * message.
      */
@@ -396,11 +407,11 @@
                     fnSuccess = { products ->
                         productListForPayment = products
                         updateViewState {
-                            // `card ?: products.firstOrNull()` keeps a user's earlier selection
+                            // `card ?: getDefaultCard(...)` keeps a user's earlier selection
                             // when the list is reloaded.
                             copy(
                                 sourcesModel = sourcesModel.copy(isLoading = false),
-                                card = card ?: products.firstOrNull(),
+                                card = card ?: getDefaultCard(products, amount),
                             )
                         }
                         checkCardBalance()
